Make search on the story library screen hold together as one mode. Today only the on-screen back button leaves search, so the system back drops the user out of the library. If the activity is recreated during a search, for example on rotation, the search bar closes and the full list returns. Text typed before the stories load is never applied to them, and suggestions may stay empty. System back should close an open search first, an open search and its text should survive recreation, early text should filter the stories once they arrive, and an empty library should close the search.

Search mode on this screen is really one boolean, searchVisible, plus a set of view changes that have to agree with it: the icon on backButton, the visibility of searchIcon and searchBar, and the text in the bar. At the moment those changes are written inline in onClick, one set in the searchIcon branch and the reverse set in the back_button branch. Nothing else can open or close the search properly, and the first two gaps I want to fix come from that.

The first gap is the system back. The decision between leaving search and calling finish() sits in the R.id.back_button branch, so it only runs for a tap on that view. A back gesture or key press goes through the activity's default handling, which normally finishes it. A user who has typed "The" and goes back to clear the search leaves the library instead, while the cross on the same screen would have kept them there.

The second gap is recreation. searchVisible starts as false in every new instance and is never written to the instance state. The platform does restore the text of an editable view that has an id, so a search for "The" comes back as text in the bar while the flag says that no search is open. When the stories arrive, storyListData sets a fresh BookListAdapter and makes searchIcon visible, and the user sees every book with the search closed and stale text behind it.

The third gap is text that reaches the bar before any stories do. onTextChanged calls storyBookAdapter.filter.filter(s) inside a try block, and the catch discards the uninitialized-property exception. The keystroke is lost, because storyListData never looks at the bar. This matters more once search survives recreation, since restored text will usually arrive before a network response does. Restoring the mode without fixing this would show "The" above an unfiltered list.

The suggestions have a related problem. storyListData appends names to suggestionsList, the list that was handed to the ArrayAdapter. ArrayAdapter copies its objects into a separate list the first time it filters, and from then on it filters that copy. If two characters are typed or restored before the load, the copy is taken while the list is empty, and names appended to suggestionsList afterwards never reach it. Going through the adapter's own clear and addAll avoids this, because both work on the copy once it exists. So I keep the adapter in a field and drop the separate list. Clearing first also means that a second call to storyListData does not repeat every suggestion.

For the structure, I move the two halves of the mode into openSearch and closeSearch and let every route call them. I considered overriding the system back to call onClick(binding.backButton), which would be shorter. That would play the cancel sound on every system back, including the ones that leave the screen, and it would route an ordinary exit through finish() instead of the platform's handling. With closeSearch separate, onBackPressed closes the search when searchVisible is true and otherwise defers to super. The sound stays tied to the on-screen button.

I override onBackPressed rather than registering with the back dispatcher, because it exists on every Activity and asks nothing further of BaseMarketingActivity. It is deprecated on recent platform versions, so it needs a suppression. If the app opts into predictive back, this override would no longer be called, so the manifest should be checked for that. It also has to be checked that BaseMarketingActivity does not already do something of its own on back; calling super keeps whatever it does for the ordinary exit.

For recreation I save only the boolean. The bar already saves its own text, and a second copy could disagree with it. The flag is read in onCreate after initViews and before the presenter is called. That order matters: the views are ready for openSearch, and if the presenter should deliver stories synchronously, storyListData already sees the right value of searchVisible. The bar's text is restored later, after onCreate, and fires onTextChanged. If the adapter exists by then, the text filters it directly. If not, storyListData picks the text up when the response comes.

The forced keyboard stays in onClick and out of openSearch. toggleSoftInput flips the current state, so calling it while an activity is being recreated could hide a keyboard that the system has just brought back. A tap on the search icon behaves as it does now, and a restored search leaves the keyboard to the platform.

Filtering goes through one helper, filterStories, which checks whether storyBookAdapter is initialized. That replaces the catch of every Exception in onTextChanged, which was there for exactly that state but would also have hidden a real failure in the filter call. The suggestion listener uses the same helper, so it no longer depends on the adapter existing either. The keyboard code in the listener and in the back branch was the same block twice, including a caught NullPointerException for a missing input service. hideKeyboard covers both with null-safe calls, and it also returns early when the view has no window token.

storyListData needs two corrections to respect an open search. In the non-empty branch it sets searchIcon to VISIBLE unconditionally, which would put the icon next to an open bar after a restore, so the value now depends on searchVisible. In the empty branch there is nothing to search, so an open search is closed before the rest of the branch runs. The order is important there, because closeSearch makes searchIcon visible and the existing line that sets it to INVISIBLE must come last.

As an example, take a library with "The Fox", "Moon Boat" and "The Kite", the text "The" in the bar, and a rotation. With the present lines the new instance has searchVisible at false, the restored text throws inside onTextChanged and is swallowed, and storyListData shows all three books with searchIcon visible. With the new lines searchVisible is true before the presenter runs, storyListData keeps searchIcon hidden, and filterStories receives "The". Which titles remain is up to the filter in BookListAdapter, which probably matches on the book name and would keep the two that start with "The".

The same example shows the change on back. With the search open, a system back that reaches the activity today ends the screen. With the new lines it clears "The", which resets the filter through onTextChanged, restores the back icon and leaves the library open; a second system back then exits. An open keyboard or suggestion popup normally consumes a back press of its own first, and I leave that alone. The callers start the activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the transitions rather than the helpers. The important ones are system back with search open and with it closed, recreation with text in the bar followed by a non-empty response, and recreation followed by an empty response, where the bar and searchIcon must both end up hidden. One more should put text in the bar before storyListData runs, then check that the list is filtered and that typing another character offers suggestions. The tap paths on searchIcon and back_button deserve a check too, since their view changes now live in shared functions.

@@ -3,8 +3,10 @@
  * logs the screen to CleverTap and Firebase, sets up the views, then hands the activity to
  * StoryLibraryPresenter. storyListData takes a StoryListResponse, creates the BookListAdapter and
  * fills the autocomplete suggestions. Typing and picking a suggestion both go through that
- * adapter's filter, so search only works after storyListData has run with at least one story. The
- * back button either leaves search mode, tracked by searchVisible, or finishes the activity.
+ * adapter's filter. Text entered before storyListData has run stays in the search bar and is
+ * applied once the stories arrive. The on-screen back button and the system back both leave search
+ * mode, tracked by searchVisible, before they leave the screen. Search mode is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.rallelin.youhuu.view.activity.StoryTime
 
@@ -33,24 +35,30 @@
 
 class StoryLibraryActivity :BaseMarketingActivity(),View.OnClickListener{
 
+    companion object {
+        /** Key under which searchVisible is kept in the saved instance state. */
+        private const val KEY_SEARCH_VISIBLE = "search_visible"
+    }
+
 
 
     private lateinit var binding: StoryLibraryBinding
     /**
-     * True while the search bar is shown. onClick reads it to decide whether back closes the
-     * search or finishes the activity.
+     * True while the search bar is shown. Only openSearch and closeSearch change it. onClick and
+     * onBackPressed read it to decide whether back closes the search or leaves the screen.
      */
     private var searchVisible = false
     /**
-     * Assigned only in storyListData when the list is non-empty, so any use before that throws an
-     * uninitialized-property exception.
+     * Assigned only in storyListData when the list is non-empty. Filter it through filterStories,
+     * which does nothing while it is still unassigned.
      */
     private lateinit var storyBookAdapter: BookListAdapter
     /**
-     * Backing list of the suggestion ArrayAdapter built in initViews. storyListData appends each
-     * book name to it.
-     */
-    private val suggestionsList = ArrayList<String>()
+     * Suggestions of the search bar, built empty in initViews. storyListData fills it through the
+     * adapter's own methods, because the adapter filters a private copy of its items once text has
+     * been typed.
+     */
+    private lateinit var suggestionsAdapter: ArrayAdapter<String>
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,25 +82,23 @@
 
         initViews()
 
+        // Reopens the search if the activity was recreated in search mode. The search bar restores
+        // its own text after onCreate, which fires onTextChanged.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_VISIBLE) == true) {
+            openSearch()
+        }
+
         // The presenter is created locally and given this activity to work with.
         val presenter = StoryLibraryPresenter()
         presenter.callPresenter(this)
 
-        // Picking a suggestion filters the books by the picked text and hides the keyboard. The
-        // NullPointerException is caught for the case where the input service comes back null.
+        // Picking a suggestion filters the books by the picked text and hides the keyboard.
         binding.searchBar.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val slectedItem = parent.getItemAtPosition(position)
             if (slectedItem != null) {
-                storyBookAdapter.filter.filter(parent.getItemAtPosition(position).toString())
-            }
-            try {
-                val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm!!.hideSoftInputFromWindow(
-                    binding.searchBar.windowToken,
-                    0
-                )
-            }catch (_: NullPointerException){}
-
+                filterStories(slectedItem.toString())
+            }
+            hideKeyboard(binding.searchBar)
         }
 
         // Touching the library area hides the keyboard from whichever view has focus. Returning
@@ -113,12 +119,11 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.bookrecycler.layoutManager = layoutManager
 
-        val adapter: ArrayAdapter<String> =
-            ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, suggestionsList)
+        suggestionsAdapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item)
         val autoCompleteTextView = binding.searchBar
         // Suggestions appear only after two characters are typed, for example "Th", not after "T".
         autoCompleteTextView.threshold = 2
-        autoCompleteTextView.setAdapter(adapter)
+        autoCompleteTextView.setAdapter(suggestionsAdapter)
         autoCompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -135,14 +140,9 @@
                 before: Int,
                 count: Int
             ) {
-                try {
-                    // Filters on every keystroke. The catch absorbs the exception thrown while
-                    // storyBookAdapter is still unassigned, before any stories are loaded.
-                    storyBookAdapter.filter.filter(s)
-                }catch (_: Exception){
-
-                }
-
+                // Filters on every keystroke. Before any stories are loaded this does nothing, and
+                // storyListData applies the text when they arrive.
+                filterStories(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -155,14 +155,10 @@
     override fun onClick(view: View?) {
         val viewId = view?.id
         if (viewId != null) {
-            // Enters search mode: the back icon turns into a cross, the bar replaces the search
-            // icon, takes focus and forces the keyboard open.
+            // Enters search mode and forces the keyboard open. The keyboard is toggled only here,
+            // not in openSearch, so that a restored search can't toggle it shut.
             if (viewId == R.id.searchIcon) {
-                searchVisible = true
-                binding.backButton.setImageResource(R.drawable.cross_button)
-                binding.searchIcon.visibility = View.INVISIBLE
-                binding.searchBar.visibility = View.VISIBLE
-                binding.searchBar.requestFocus()
+                openSearch()
                 (this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
                     InputMethodManager.SHOW_FORCED,
                     0
@@ -174,22 +170,7 @@
                 SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON)
 
                 if (searchVisible) {
-                    searchVisible = false
-                    // Clearing the text fires onTextChanged with an empty string, which resets the
-                    // adapter filter to the full list.
-                    binding.searchBar.text.clear()
-                    binding.searchBar.visibility = View.INVISIBLE
-                    binding.searchIcon.visibility = View.VISIBLE
-                    binding.backButton.setImageResource(R.drawable.back_button)
-
-                    try {
-                        val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm!!.hideSoftInputFromWindow(
-                            binding.searchBar.windowToken,
-                            0
-                        )
-                    }catch (_: NullPointerException){}
-
+                    closeSearch()
                 } else {
                     finish()
                 }
@@ -198,19 +179,83 @@
         }
     }
 
+    /**
+     * The system back closes an open search first, like the on-screen back button, but without the
+     * cancel sound.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (searchVisible) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search bar saves its own text, so only the mode is stored here.
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible)
+    }
+
+    /**
+     * Enters search mode: the back icon turns into a cross, and the bar replaces the search icon
+     * and takes focus.
+     */
+    private fun openSearch() {
+        searchVisible = true
+        binding.backButton.setImageResource(R.drawable.cross_button)
+        binding.searchIcon.visibility = View.INVISIBLE
+        binding.searchBar.visibility = View.VISIBLE
+        binding.searchBar.requestFocus()
+    }
+
+    /** Leaves search mode, undoing openSearch, and hides the keyboard. */
+    private fun closeSearch() {
+        searchVisible = false
+        // Clearing the text fires onTextChanged with an empty string, which resets the adapter
+        // filter to the full list.
+        binding.searchBar.text.clear()
+        binding.searchBar.visibility = View.INVISIBLE
+        binding.searchIcon.visibility = View.VISIBLE
+        binding.backButton.setImageResource(R.drawable.back_button)
+        hideKeyboard(binding.searchBar)
+    }
+
+    /** Filters the books by the given text, or does nothing while no stories are loaded. */
+    private fun filterStories(query: CharSequence) {
+        if (::storyBookAdapter.isInitialized) {
+            storyBookAdapter.filter.filter(query)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val token = view.windowToken ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(token, 0)
+    }
+
     fun storyListData(data: StoryListResponse) {
         val size = data.stories.size
-        // With no stories, the list is hidden and lessDataLayout is shown. The search icon is also
-        // hidden, so search mode can't be entered without an adapter.
+        // With no stories, the list is hidden and lessDataLayout is shown. An open search is closed
+        // and the search icon is hidden, so there is no search mode without an adapter.
         if (size > 0) {
-            binding.searchIcon.visibility = View.VISIBLE
+            // The search may already be open, either restored or opened before the stories arrived.
+            binding.searchIcon.visibility = if (searchVisible) View.INVISIBLE else View.VISIBLE
             storyBookAdapter = BookListAdapter(this, data.stories)
             binding.bookrecycler.adapter = storyBookAdapter
             binding.lessDataLayout.visibility = View.GONE
-            for (story in data.stories) {
-                suggestionsList.add(story.bookName)
+            suggestionsAdapter.clear()
+            suggestionsAdapter.addAll(data.stories.map { it.bookName })
+            // Applies text that was entered while there was no adapter to filter.
+            if (searchVisible && binding.searchBar.text.isNotEmpty()) {
+                filterStories(binding.searchBar.text)
             }
         } else {
+            // Must come first, because closeSearch makes the search icon visible again.
+            if (searchVisible) {
+                closeSearch()
+            }
             binding.bookrecycler.visibility = View.GONE
             binding.lessDataLayout.visibility = View.VISIBLE
             binding.searchIcon.visibility = View.INVISIBLE
